The start-screen tests leave several paths of the login and offline entry unchecked. A rejected login is tried only with a wrong or empty password, never with an empty name or an unknown user. Nothing checks that a failed login leaves an earlier saved user in mainpref alone. Neither the successful online start nor the offline start from a readable circles file is checked for the read error. A readable file is only followed as far as the intent, never opened. These are the paths users hit every day, so the suite should pin them down.

The test class drives the start screen against a running server through the `login()` helper of its base class. That helper returns the intent `MainActivity` sent on to `ListCercles`, or null when nothing starts. It sits beside `Robolectric.setupActivity` for the offline button.

On the rejection side, `wrongPasswordOrEmptyFieldStaysWithAnError` covers two inputs: `login("anne", "nope")` and `login("anne", "")`. The method name promises "empty field", yet an empty user name is never tried. Neither is a user the server does not know. Both are plausible separate branches. The app may check the name field locally before it calls the server, while an unknown name is a server-side refusal. I want both to give null, just as the wrong password does.

The same test checks that `userid` is empty afterwards, but only starting from a clean preference file. Nothing covers a rejected attempt after a good one. That is the realistic case: someone logs in, later mistypes, and the app must not wipe or overwrite the stored `userid`/`username`. I put this in its own test so the clean-slate assertion in the existing one keeps its meaning. The new test logs in as anne and checks the intent names `ListCercles`. It then makes two rejected attempts, a wrong password and both fields empty. Finally it reads `mainpref` again and expects "1" and "Anne Martin", the same values the first test asserts right after a good login.

On the online side, the first test waits until `listCerclesAdapter` is set and checks the name in `logInfo` and the count of 2. It never looks at `errormsg`. A load could half fail, show `err_getData` and still have an adapter. I add one assertion that the online `ListCercles` does not show `err_getData`, with the string taken from `app`. The base class probably holds `app` as the application context, since it already calls `getSharedPreferences` and `openFileOutput` on it. I do not assert that `errormsg` is empty. The activity may put some neutral text there, and I cannot tell from this file what it is.

The offline test stops short in the readable case. It walks through three states:
- With no file, nothing starts and `offline_err` is shown.
- With an empty, unreadable file, `ListCercles` opens with count 0 and `err_getData`.
- With a readable `circles` document saved through `OfflineDoc`, it only checks that the intent targets `ListCercles` with `isoffline` true.

The readable case never shows that the document can actually be opened without the read error. I start `ListCercles` with that intent, the same way the unreadable case does. Then I assert a count of 0, since `DocXML.stringToDocument("circles", "")` holds no circles. I also assert that `errormsg` differs from `err_getData`.

In the unreadable case the code reads `listCerclesAdapter` right after `start()` without `until`. So the offline load is synchronous, and the new lines can do the same.

Take the input "fcircle holds an empty circles document". Today the test ends at `next.getBooleanExtra("isoffline", false)` returning true. Afterwards it also expects the started `ListCercles` to report 0 entries and an `errormsg` text that is not `err_getData`. If the app treated a readable empty document like an unreadable one, the test would now fail where it used to pass.

For `login("", "anne1")` the expected value is null, as for the existing empty-password case. A login screen that wrongly sent an empty name to the server, and accepted it, would now be caught. For the sequence good login, then `login("anne", "nope")`, the stored `userid` must stay "1" rather than turning empty.

None of the existing checks is dropped or loosened. The file's header comment describes what the class verifies, so it has to grow to name the new cases: empty name, unknown user, a kept earlier user, no read error online, and the readable offline document. The new code uses only JUnit assertions that are already imported, `SharedPreferences`, which is already imported, and helpers the file already calls, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of the start screen against the running server. A good login saves the user in mainpref
- * and opens ListCercles online with its circles loaded. A wrong or empty password starts nothing
- * and saves no user. The offline button depends on a saved fcircle file.
+ * and opens ListCercles online with its circles loaded and no read error. A wrong or empty
+ * password, an empty name or an unknown user starts nothing and saves no user, and a rejected
+ * login leaves a user saved earlier in place. The offline button depends on a saved fcircle
+ * file, and a readable one opens ListCercles without the read error.
  */
 package ch.nortetia.jrf.bogouandroid;
 
@@ -35,6 +37,8 @@
         until(() -> circles.listCerclesAdapter != null);
         assertTrue(circles.logInfo.getText().toString().contains("Anne Martin"));
         assertEquals(2, ((ListView) circles.findViewById(R.id.circleListView)).getAdapter().getCount());
+        // A successful online load shows no read error.
+        assertFalse(app.getString(R.string.err_getData).equals(circles.errormsg.getText().toString()));
     }
 
     @Test
@@ -43,7 +47,20 @@
         // none.
         assertNull(login("anne", "nope"));
         assertNull(login("anne", ""));
+        assertNull(login("", "anne1"));
+        assertNull(login("nobody", "anne1"));
         assertTrue(app.getSharedPreferences("mainpref", 0).getString("userid", "").isEmpty());
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheUserSavedBefore() throws Exception {
+        // A good login saves anne; later rejected attempts must neither clear nor overwrite her.
+        assertEquals(ListCercles.class.getName(), login("anne", "anne1").getComponent().getClassName());
+        assertNull(login("anne", "nope"));
+        assertNull(login("", ""));
+        SharedPreferences pref = app.getSharedPreferences("mainpref", 0);
+        assertEquals("1", pref.getString("userid", ""));
+        assertEquals("Anne Martin", pref.getString("username", ""));
     }
 
     @Test
@@ -67,5 +84,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ListCercles.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isoffline", false));
+
+        // The readable document opens with its (empty) list and without the read error.
+        ListCercles read = start(ListCercles.class, next);
+        assertEquals(0, read.listCerclesAdapter.getCount());
+        assertFalse(main.getString(R.string.err_getData).equals(read.errormsg.getText().toString()));
     }
 }
